On the bathing list, several actions silently do nothing. A long press on a row opens nothing when the date is in the future, when rows are checked, or when the person has no bathing history. A tap on a row does nothing in the first two cases. The continuous and bulk input buttons do nothing on a future date. Staff cannot tell whether the app missed the touch or refused it.

Each of these refusals should show a short on-screen message that says why, so people know what to change. Successful paths should behave exactly as they do now.

Four entry points are gated. In the long-press listener the history screen opens only when `BaseActivity.isFuture == false && mCheckClickCount == 0 && isHistory`. If any of the three parts fails, nothing happens, and the handler still returns true. The row-body branch of `onItemClick` requires `isFuture == false && mCheckClickCount == 0`, and its else branch only writes a debug log. The continuous (`renzoku`) and bulk (`ikkatsu`) click handlers wrap everything after their opening debug log in `if(BaseActivity.isFuture == false)`. There is no else at all there.

The cause of the confusion is simply that the refusal path has no visible outcome. The buttons already handle their other refusal, "nothing checked", by calling `showNoSelectDialog()`. So the fragment already believes users should be told when an action cannot go ahead. It just does not follow that through for the date and selection gates.

There is a second, smaller problem in the row-tap else branch. It logs "未来の日付です" even when the real reason is that checks are active. That makes the debug log misleading as well. Splitting the branch fixes both the user-facing silence and the wrong log line.

For the feedback itself I am choosing a short `Toast`, not another dialog. `showNoSelectDialog` lives in the base class and I do not know its signature beyond the no-argument call. A dialog for a long press would also feel heavy, because long presses on rows happen casually. A toast does not block, needs only `android.widget.Toast` from the platform, and needs no layout changes. I will add one private helper that shows the toast. It checks `getActivity()` for null first, because the message may fire while the fragment is detaching. It catches and logs exceptions in the same way most other methods here do.

I will keep the three message texts as private static final constants near the fields. That way the long press, the row tap and the two buttons share identical wording for the same condition. The texts are in Japanese to match the rest of the screen's strings. One says the date is in the future, one asks the user to clear checks, and one says there is no bathing history.

For the long press I want to leave the success path exactly as it is. So I keep the existing three-part condition and the intent building untouched. I then chain else-if branches after it, in a fixed order: future date first, then active checks, then missing history. This order matters when several reasons hold at once. A future date makes everything unavailable, so it is the most useful thing to report. Checks are next, because clearing them is something the user can do right now. History absence is a property of the person and is reported only when nothing else blocks. The handler still returns true in all cases, so `onItemClick` still does not also fire for the press. I will update the comment about that, because "even when nothing opened" is now only half the story.

For the row tap I split the else into two branches. When `BaseActivity.isFuture` is set, I keep the existing "未来の日付です" log and add the future-date toast. Otherwise the only remaining reason is `mCheckClickCount != 0`, so I log a different line and show the checks message. The checkbox branch, which is chosen by `view.getId() == R.id.rowCheckBox`, is not affected.

For the two buttons I add an else to the `isFuture == false` test that shows the future-date message. The inner `checkCount == 0` path keeps calling `showNoSelectDialog()`, and the success path still starts `ContinuousInputActivity` or `BathingInputActivity` with the same extras and the same `initDataListTmp` sizes.

Take a concrete example: a long press on row 2 of today's list, with no rows checked, where that row's `getHistoryFlag()` returns "0". Today `isHistory` is false, the if fails, and nothing visible happens. Afterwards `isFuture` is false and `mCheckClickCount` is 0, so the first two else-if branches are skipped and the no-history toast appears. A second example: tomorrow's list, a tap on the continuous button with rows 1 and 4 checked. Today the outer if fails and the tap is swallowed. Afterwards the else runs and the future-date toast appears, while `getCheckPosition` is never called, just as before.

One edge case needs checking. `mCheckClickCount` is maintained in the base class, and I only see it compared against 0 here. If it counts clicks rather than currently checked rows, it may stay nonzero after a user checks and then unchecks a row. In that case the "clear your checks" message could appear when nothing looks checked. That is not worse than the silent refusal today, since the gate itself is unchanged, but it is worth confirming how the base class resets it.

Another edge case concerns `onItemLongClick`. It reads `getHistoryFlag()` from the singleton list before any gate is tested, so a bad position still throws exactly as it does now. The same holds for an empty singleton list. I am not moving that lookup. That keeps the order of work and any exception behaviour the same, and the no-history branch can reuse the already computed `isHistory`.

Nothing that `BathingListActivity` relies on changes. The `Callbacks` interface, `commGetListData`, the public constructor and `finishListUpdate` dispatch are untouched. The new constants and helper are private. The only new dependency is the `Toast` import. No server request, extra key or stored data is involved, so nothing saved or sent changes.

A test should drive each gate and check both that no activity is started and that the matching message is shown. It should cover a long press with `isFuture` true, with checks active, and with a "0" history flag. It should cover a row tap on a future date and a row tap with checks active. It should cover both buttons on a future date. It should also pin down the priority: with `isFuture` true and checks active, the future-date message wins for both the long press and the row tap. Finally, the existing happy paths should still start `BathingHistoryActivity`, `BathingInputActivity` and `ContinuousInputActivity` with unchanged extras and show no toast.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +57,13 @@
     private int editPosition;
     LocalData localData;
 
+    /** 未来日のため操作できない時の案内 */
+    private static final String MESSAGE_FUTURE_DATE = "未来の日付では操作できません";
+    /** チェック選択中のため操作できない時の案内 */
+    private static final String MESSAGE_CHECK_SELECTED = "チェックを外してから操作してください";
+    /** 入浴履歴が無い利用者を長押しした時の案内 */
+    private static final String MESSAGE_NO_HISTORY = "この利用者の入浴履歴はありません";
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -99,7 +107,8 @@
                     BathingInputData inputData = BathingInputData.getInstance();
                     Boolean isHistory = ((BathingData) inputData.getDataList().get(editPosition)).getHistoryFlag().equals("1") ? true : false;
                     // History opens only for a date that is not in the future, while no checkbox
-                    // has been clicked, and only for rows whose history flag is "1".
+                    // has been clicked, and only for rows whose history flag is "1". Otherwise a
+                    // message tells why: future date first, then checks, then missing history.
                     if(BaseActivity.isFuture == false && mCheckClickCount == 0 && isHistory){
                         isChangeFragment = true;
                         String name = apiReturnType.dataList.get(editPosition).getUserName();
@@ -112,9 +121,15 @@
                         intent.putExtra("利用者ID", userId);
                         intent.putExtra("position", editPosition);
                         startActivity(intent);
+                    } else if(BaseActivity.isFuture) {
+                        showUnavailableMessage(MESSAGE_FUTURE_DATE);
+                    } else if(mCheckClickCount != 0) {
+                        showUnavailableMessage(MESSAGE_CHECK_SELECTED);
+                    } else {
+                        showUnavailableMessage(MESSAGE_NO_HISTORY);
                     }
-                    // Returns true even when nothing opened, so the long press is always consumed
-                    // and onItemClick does not also fire for it.
+                    // Returns true even when only a message was shown, so the long press is always
+                    // consumed and onItemClick does not also fire for it.
                     return true;
                 }
             });
@@ -168,6 +183,8 @@
                             BathingInputData.getInstance().initDataListTmp(positionArrayList.size());
                             startActivity(intent);
                         }
+                    } else {
+                        showUnavailableMessage(MESSAGE_FUTURE_DATE);
                     }
                 }
             });
@@ -192,6 +209,8 @@
                             BathingInputData.getInstance().initDataListTmp(1);
                             startActivity(intent);
                         }
+                    } else {
+                        showUnavailableMessage(MESSAGE_FUTURE_DATE);
                     }
                 }
             });
@@ -273,8 +292,12 @@
                     intent.putExtra("position", String.valueOf(position));
                     BathingInputData.getInstance().initDataListTmp(1);
                     startActivity(intent);
+                } else if (BaseActivity.isFuture) {
+                    LogUtil.d(LogUtil.getTag(), "未来の日付です");
+                    showUnavailableMessage(MESSAGE_FUTURE_DATE);
                 } else {
-                    LogUtil.d(LogUtil.getTag(), "未来の日付です");
+                    LogUtil.d(LogUtil.getTag(), "チェック選択中です");
+                    showUnavailableMessage(MESSAGE_CHECK_SELECTED);
                 }
             }
             LogUtil.d(LogUtil.getTag(), "end");
@@ -395,6 +418,21 @@
     }
 
 
+    /** 操作できない理由をトーストで知らせる
+     * @param message
+     * 表示する理由
+     */
+    private void showUnavailableMessage(String message){
+        try {
+            // The fragment may already be detached when a late touch arrives.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e){
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
